The marks around a vessel do not keep up with the vessel itself. When a view is zoomed out and the ship switches to its small sailing pose, the mode halo, tint ring and selection outline are still drawn at the size meant for the full pose, so they swamp the ship and run into neighbouring ones. A new tint also only shows when something else triggers a repaint. The marks should fit the pose being shown, and a tint change should appear promptly. Full-size vessels must look as they do now, and sprite bounds must not change.

The sprite has two sailing poses, and updateSailingPose picks between them: a scale factor above 1 selects "sailing_small", and anything else selects "sailing". The choice lives only in a local string and is forgotten as soon as the method returns. When the marks are painted later, nothing records which pose the ship is in, so the painting code has nothing to adapt to.

The painting code shows the result. The halo is filled at a - 20, b - 14 with a size of 40 by 29, the selection outline uses the same corner with 39 by 28, and the tint ring is inset by 2 at 35 by 24. These are literals, repeated in each branch, and none depends on the pose. A small ship therefore sits inside an ellipse made for the large one.

This matters beyond one corner case. VesselView asks for scale 2.0f when it sets up its ships, so those ships take the small pose and carry the large marks. That is also the sort of view where ships probably lie close together, and there oversized ellipses make it hard to tell which ship is selected or which halo belongs to whom.

The tint has a related fault. setMode and setSelected both end by calling a(), which the remark in setMode describes as a repaint, while setTint only stores the colour, and its own comment admits that the new ring waits for the next paint. All three setters feed the same set of marks, so I want setTint to act like its neighbours. I make the call unconditional, as they do, instead of inventing a comparison that only one of the three would have.

For the size, I keep a boolean, _smallPose, set in updateSailingPose from the very comparison that picks the pose name. The name is then derived from the boolean, so the two cannot disagree through this method. The threshold stays strict: a factor of exactly 1 still means the full pose, and so the full marks.

I considered scaling the marks continuously by scale1. The art does not do that: there are only two poses, so a factor of 1.5 and a factor of 3 show the same small ship. Marks that shrank between those factors would drift away from the picture they surround. Two sizes for two poses is the honest match, and it also keeps the numbers as whole pixels that I can reason about.

I also considered deriving the marks from the sprite's bounds. That would be circular, because the bounds computation already unions in the mark box, and a subclass widens them further: BattleVesselSprite calls super.a(bounds) in what is probably its own override. Fixed sizes centred on the sprite's origin avoid both problems.

The small box is 24 by 17, about three fifths of the full one in each direction, which keeps the flattened proportions. This is a judgement about looks, and it still has to be checked against the small ship art; if the picture needs more room, it is one constant to change. Half of the full size would be 20 by 14, and with a thick ring inside it I expect that to crowd the hull.

The ring needs its own care. A 3-pixel stroke is heavy on a 24-pixel ellipse, so the small pose gets a 2-pixel one. I keep the inset of 2 for both. In the small box the path runs from a - 10 to a + 9, and the stroke reaches a - 11 to a + 10, which leaves the one-pixel selection outline clear at the box edge. For the full box the same arithmetic gives 40 - 4 - 1 = 35 and 29 - 4 - 1 = 24, exactly the present ring.

Take a sprite at screen position 100, 100 with a halo, a tint and the selection set, after a call with scale 2.0f. Today the halo is filled at 80, 86 with size 40 by 29, the ring is drawn at 82, 88 with 35 by 24, and the outline at 80, 86 with 39 by 28. With the change the halo is at 88, 92 with 24 by 17, the ring at 90, 94 with 19 by 12, and the outline at 88, 92 with 23 by 16. At scale 1f all three calls keep today's numbers, because integer division of 40 and 29 by two gives the same 20 and 14.

The bounds deserve a deliberate decision. It is tempting to shrink the union in a(Rectangle) to the small box as well, but I leave it at the full box in either pose. VesselView tests whether its area contains sprite.getBounds(), and BattleView adds those bounds to a region, so shrinking them would quietly alter behaviour that has nothing to do with how the marks look. It would also make correctness depend on the bounds being recomputed at the right moment during a pose change. A fixed full box always covers the small marks, at the price of a slightly larger repaint area.

That decision also settles repainting on a pose change. Switching the pose changes the picture, so it must probably cause a repaint already, and because the bounds include the full box, that repaint covers both the old and the new marks. I therefore add no extra call there. If a zoom turned out to leave stale halo edges behind, this assumption is the first thing I would check.

In the painting method I split the three marks into a protected method each, all given one box worked out once. The order stays halo, ring, outline, and antialiasing still wraps all of them. The composite and stroke are still restored right after use. A mode other than 0, 1 or 2 still fills with whatever colour is current, as today; I see no reason to touch that here. Because the flag is a plain boolean and the sizes are static, nothing depends on instance initialisers having run if the bounds are computed early in construction.

A test should pin the geometry through a recording Graphics2D: the three sets of numbers above for the small pose, and the present ones for the full pose, including at a factor of exactly 1. It should also go from small back to full and see the large marks return, and compare the rectangle produced by a(Rectangle) in both poses for equal art bounds to show that the mark box contributes the same area. For the tint, it is enough to check that setTint asks for a repaint in the way setMode does.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,7 +24,7 @@
 /**
  * Keeps a logical position apart from its screen position, mapping between them through an
  * OceanView when one is set, and draws a mode halo, tint ring and selection outline around the
- * vessel.
+ * vessel. These marks are sized to fit the sailing pose that the vessel is showing.
  */
 public class VesselSprite extends CharacterSprite
     implements VesselCodes
@@ -53,8 +54,8 @@
      */
     public void setTint (float val)
     {
-        // No repaint is requested here; the new ring colour appears on the next paint.
         _tint = SeaGeometry.intensityColor(val);
+        a();
     }
 
     /**
@@ -77,13 +78,14 @@
 
     /**
      * Reconfigures this vessel sprite's pose for the given scale factor
-     * (the small pose is used for factors greater than 1).
+     * (the small pose is used for factors greater than 1). The halo, tint
+     * ring and selection outline follow the pose chosen here.
      */
     public void updateSailingPose (float scale1, boolean resetPosition)
     {
         // Configure our pose according to the current scale factors.
-        String poseName = (scale1 > 1.0) ? 
-            "sailing_small" : "sailing";
+        _smallPose = (scale1 > 1.0);
+        String poseName = _smallPose ? "sailing_small" : "sailing";
 
         b(poseName);
         c(poseName);
@@ -203,9 +205,11 @@
     protected void a (Rectangle results)
     {
         super.a(results);
-        // The union covers the 40 by 29 box at a - 20, b - 14 used by the halo and rings in c, so
-        // their edges fall inside the repainted area.
-        SwingUtilities.computeUnion(a - 20, b - 14, 40, 29, results);
+        // The union always covers the full-size mark box, whichever pose is showing. The small
+        // box lies inside it, so the edges of the marks drawn in c fall inside the repainted area
+        // and our bounds do not depend on the size of the marks.
+        Rectangle box = getMarkBox(fullMarkSize);
+        SwingUtilities.computeUnion(box.x, box.y, box.width, box.height, results);
     }
 
     @Override
@@ -213,40 +217,81 @@
     {
         Object oalias = SwingUtil.activateAntiAliasing(gfx);
 
-        // paint the mode halo
-        if (_mode != 0) {
-            // The translucent composite is restored afterwards, so later drawing is not faded.
-            Composite ocomp = gfx.getComposite();
-            gfx.setComposite(highlightComposite);
-            switch (_mode) {
-            case 1: gfx.setColor(Color.yellow); break;
-            case 2: gfx.setColor(Color.red); break;
-            }
-            gfx.fillOval(a - 20, b - 14, 40, 29);
-            gfx.setComposite(ocomp);
-        }
-
-        // paint the tint
-        if (_tint != null) {
-            Stroke ostroke = gfx.getStroke();
-            gfx.setStroke(ringStroke);
-            gfx.setColor(_tint);
-            // The 3-pixel stroke straddles its path. Insetting by 2 and shrinking to 35 by 24
-            // keeps the ring inside the halo box: its outer edge reaches a - 19.5 to a + 18.5.
-            gfx.drawOval(a - 20 + 3 - 1, b - 14 + 3 - 1, 40 - 5, 29 - 5);
-            gfx.setStroke(ostroke);
-        }
-
-        // and paint the highlight
-        if (_selected) {
-            gfx.setColor(Color.white);
-            // drawOval covers width + 1 by height + 1 pixels, so 39 by 28 outlines exactly the 40
-            // by 29 box.
-            gfx.drawOval(a - 20, b - 14, 40 - 1, 29 - 1);
-        }
+        // all of the marks share one box, fitted to the pose we are showing
+        Rectangle box = getMarkBox(_smallPose ? smallMarkSize : fullMarkSize);
+        paintModeHalo(gfx, box);
+        paintTintRing(gfx, box);
+        paintSelection(gfx, box);
 
         // Restores the state captured in oalias.
         SwingUtil.restoreAntiAliasing(gfx, oalias);
+    }
+
+    /**
+     * Returns a box of the given size, in screen coordinates, centered on
+     * our screen position.
+     */
+    protected Rectangle getMarkBox (Dimension size)
+    {
+        return new Rectangle(a - size.width/2, b - size.height/2,
+                             size.width, size.height);
+    }
+
+    /**
+     * Fills the given box with the halo for our current mode, if it has
+     * one.
+     */
+    protected void paintModeHalo (Graphics2D gfx, Rectangle box)
+    {
+        if (_mode == 0) {
+            return;
+        }
+
+        // The translucent composite is restored afterwards, so later drawing is not faded.
+        Composite ocomp = gfx.getComposite();
+        gfx.setComposite(highlightComposite);
+        switch (_mode) {
+        case 1: gfx.setColor(Color.yellow); break;
+        case 2: gfx.setColor(Color.red); break;
+        }
+        gfx.fillOval(box.x, box.y, box.width, box.height);
+        gfx.setComposite(ocomp);
+    }
+
+    /**
+     * Draws the tinted status ring just inside the given box, if a tint
+     * has been configured.
+     */
+    protected void paintTintRing (Graphics2D gfx, Rectangle box)
+    {
+        if (_tint == null) {
+            return;
+        }
+
+        Stroke ostroke = gfx.getStroke();
+        gfx.setStroke(_smallPose ? smallRingStroke : ringStroke);
+        gfx.setColor(_tint);
+        // The stroke straddles its path, so the path is inset to keep the ring inside the box. The
+        // outer edge reaches a - 19.5 to a + 18.5 at full size and a - 11 to a + 10 when small.
+        gfx.drawOval(box.x + ringInset, box.y + ringInset,
+                     box.width - 2*ringInset - 1,
+                     box.height - 2*ringInset - 1);
+        gfx.setStroke(ostroke);
+    }
+
+    /**
+     * Outlines the given box if we are selected.
+     */
+    protected void paintSelection (Graphics2D gfx, Rectangle box)
+    {
+        if (!_selected) {
+            return;
+        }
+
+        gfx.setColor(Color.white);
+        // drawOval covers width + 1 by height + 1 pixels, so we take one off each to outline
+        // exactly the box.
+        gfx.drawOval(box.x, box.y, box.width - 1, box.height - 1);
     }
 
     @Override
@@ -322,7 +367,21 @@
     /** Used to label a vessel with its id to aid in debugging. */
     protected gj _idLabel;
 
+    /** True while we are showing the small sailing pose. */
+    protected boolean _smallPose;
+
     protected static final Composite highlightComposite =
         AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .3f);
+
+    /** The strokes for the status ring in the full and small poses. */
     protected static final Stroke ringStroke = new BasicStroke(3f);
+    protected static final Stroke smallRingStroke = new BasicStroke(2f);
+
+    /** How far the path of the status ring lies inside the mark box. */
+    protected static final int ringInset = 2;
+
+    /** The size of the box holding the halo, status ring and selection
+     * outline in the full and small poses. */
+    protected static final Dimension fullMarkSize = new Dimension(40, 29);
+    protected static final Dimension smallMarkSize = new Dimension(24, 17);
 }
